The targets helper can put a time slot's targets on the alarm schedule, but it cannot take them off again. Dropping a slot, or marking one target done, means every caller has to rebuild the alarm id from the notification time, cancel each alarm, and edit the rows with its own SQL. Done that way, alarms get left behind for targets that were deleted or finished. The helper should be able to cancel all alarms of a slot, delete a slot's targets together with their alarms, and mark a single target completed so that it no longer fires. All of this should respect the current business mode.

Right now the helper is one-directional. insertTarget writes a row into targetsdb and tags it with businessMode. loadTargets queries the rows with a given starttime and the current business value, walks them in notiftime order, and calls scheduleAlarm for each row whose completed column is exactly "no". scheduleAlarm registers a broadcast PendingIntent whose request code is the notification time cast to int. The only way back is cancelAlarm(int alarmId), which needs that same int. Nothing here knows how to go from a slot or a row to the alarms it produced.

That places the bookkeeping on the callers. The settings screen and the targets fragment both call cancelAlarm with an id they worked out themselves. To tear down a slot properly, a caller would have to repeat the slot query, including the business filter, apply the int cast to every notiftime, and then delete or update the rows with its own SQL. If any caller gets one of those steps slightly wrong, alarms survive for rows that no longer exist, or a target the user finished keeps ringing. The same happens if a later loadTargets reschedules a row that should have been marked done.

The cause is that the two facts linking rows to alarms are written inline in exactly one place each. The slot filter is built inside loadTargets as "starttime = " + startTime + " AND business = " + businessMode. The request code is the bare cast (int)notificationTime inside scheduleAlarm. Any new operation on a slot has to agree with both, so my first step is to lift them into small private helpers. slotSelection builds the where clause. querySlot runs the query with that clause, ordered by notiftime, and leaves closing the cursor to the caller. requestCodeFor returns the cast. loadTargets then calls querySlot in place of its inline query and keeps its loop unchanged, and scheduleAlarm calls requestCodeFor. Neither result changes: the selection string, the column list, the ordering and the request code are the same as before.

On top of those helpers I add three public operations. The first is cancelTargets(startTime). It queries the slot's notiftime values, cancels the alarm under requestCodeFor of each, and returns how many it cancelled. The second is deleteTargets(startTime). It runs cancelTargets first and then deletes the slot's rows using the same selection, returning the number of rows deleted. The third is completeTarget(notiftime, startTime). It sets completed to "yes" on the matching row of the slot and cancels that notification time's alarm. "yes" is the value the repeating column already uses next to "no", and anything other than "no" is enough to keep loadTargets from scheduling the row again.

I weighed having cancelTargets cancel only rows whose completed value is "no", to mirror loadTargets exactly. I decided against it. A row can be marked completed after its alarm is already set, for instance through completeTarget or by another part of the app that updates the table. In that case the alarm is still pending even though loadTargets would now skip the row. Cancelling every row of the slot costs very little. AlarmManager.cancel on a PendingIntent with nothing scheduled is harmless, and getBroadcast with flags 0 creates an equal intent for matching whether or not one was registered. So cancelTargets reads only notiftime and cancels all of them.

I also considered widening cancelAlarm to take the long notification time, or to accept a slot. The problem is that existing callers pass an int they already hold, and that call has to keep compiling and keep meaning the same thing. So cancelAlarm stays exactly as it is, and the new methods go through it with requestCodeFor. That keeps the intent matching in one place: same component, no extras, so the system hands back the same PendingIntent that scheduleAlarm registered.

Deleting is built on the Android database object's own delete call, and completing on update with ContentValues. The database is already obtained here through dbHelper.getWritableDatabase(), and the only new import is android.content.ContentValues. For deleteTargets the order matters. The alarms are cancelled while the rows still exist, because once the rows are gone nothing remains that records which notification times the slot used.

The business filter deserves attention. businessMode is fixed when the constructor runs, and every slot operation now filters on it through slotSelection. So a helper built in business mode cannot cancel, delete or complete the personal-mode targets of the same start time, and the other way round. That matches how loadTargets already behaves, and the header comment now says that every slot query is filtered this way, not only loadTargets.

completeTarget matches on notiftime with the same kind of numeric comparison the slot filter already uses on starttime. insertTarget binds both values as strings, so the comparison behaves for notiftime exactly as it does today for starttime. If two targets in the same slot and mode share a notification time, both are marked completed. They share one request code, and therefore one alarm, anyway, so marking only one of them would leave the other with an alarm that has already been cancelled.

The int cast has consequences that this work exposes but does not fix. Two notification times that differ by a multiple of 2^32 milliseconds, roughly 49.7 days, map to the same request code. Take a notiftime of 1700000000000. It becomes 1700000000000 − 395 × 4294967296 = 3487918080, which wraps to −807049216 as an int. Any time exactly 2^32 ms away gives the same code, so cancelling one also cancels the other, whichever slot it belongs to. scheduleAlarm already overwrites in the same way when it registers such a pair, so the collision exists today. I leave the scheme alone because existing callers build their cancelAlarm ids from it. requestCodeFor documents it in one place so that it can be changed later in a single spot.

Here is an example. Take slot 1000 in business mode 0 with two rows: notiftime 5000 with completed "no", and notiftime 7000 with completed "yes". Today loadTargets(1000) schedules one alarm, with request code 5000. Removing it takes cancelAlarm(5000) from a caller that knows the cast, plus hand-written SQL for the rows. With the new methods, cancelTargets(1000) cancels codes 5000 and 7000 and returns 2. completeTarget(5000, 1000) returns 1 and cancels 5000, and a following loadTargets(1000) schedules nothing. deleteTargets(1000) cancels both alarms and returns 2, after which the slot has no rows.

The other methods keep their behaviour. loadTargets keeps its empty repeating branch, its unused afTime, and its strict getString(6).equals("no") check. insertTarget still binds every value as a string. The cursor field is still used only by loadTargets, and the new methods use a local cursor, so a slot operation cannot close a cursor that loadTargets is reading. Each of the new methods logs its count through log, which is never passed null.

The tests should show the following. cancelTargets cancels an alarm that loadTargets scheduled, checked through the shadow alarm manager's next scheduled alarm. It also leaves the rows in place, so a second loadTargets schedules them again. deleteTargets removes only the rows of the given start time and business mode, and leaves a same-start row of the other mode alone. After completeTarget, the completed value reads "yes", the alarm is gone, and a fresh loadTargets of the slot schedules nothing for that row. A test should also show that a helper created with USING_BUSINESS set does not touch the rows a non-business helper inserted for the same start time.

@@ -1,15 +1,18 @@
 /*
  * Stores targets in the targetsdb table and turns them into exact wall-clock alarms delivered to
  * AlarmReceiver. The business mode is read from shared preferences once, in the constructor; it is
- * written into every inserted row and filters loadTargets, so a later change of USING_BUSINESS is
- * seen only by a new instance. loadTargets reads the targets of one start time in notiftime order
- * and calls scheduleAlarm for each one not yet completed. cancelAlarm removes an alarm given the
- * id it was scheduled under.
+ * written into every inserted row and filters every query on a time slot, so a later change of
+ * USING_BUSINESS is seen only by a new instance. loadTargets reads the targets of one start time in
+ * notiftime order and calls scheduleAlarm for each one not yet completed. cancelTargets cancels the
+ * alarms of a whole slot, deleteTargets also removes the slot's rows, and completeTarget marks one
+ * target completed and drops its alarm. cancelAlarm removes an alarm given the id it was scheduled
+ * under.
  */
 package com.zaldatra.timesup;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,10 +66,10 @@
         Intent intent = new Intent(context.getApplicationContext(),AlarmReceiver.class);
         intent.putExtra("notiftime", notificationTime);
         intent.putExtra("starttime", startTime);
-        // Uses the notification time cast to int as the request code; cancelAlarm must pass that
-        // same int, since PendingIntent matching ignores the extras.
+        // Uses the notification time cast to int as the request code (see requestCodeFor);
+        // cancelAlarm must pass that same int, since PendingIntent matching ignores the extras.
         pendingIntent = PendingIntent.getBroadcast(
-                context.getApplicationContext(), (int)notificationTime, intent, 0);
+                context.getApplicationContext(), requestCodeFor(notificationTime), intent, 0);
         // setExact only exists from KitKat, where plain set became inexact; RTC fires on
         // wall-clock time and does not wake the device.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -87,7 +90,29 @@
         alarmManager.cancel(pendingIntent);
     }
 
-    /** Loads targets for the indicated time slot*/
+    /**
+     * Cancels the alarms of every target of this time slot in the current business mode, whatever
+     * its completed value, since a row may have been marked completed after its alarm was set. The
+     * rows stay in the table, so a later loadTargets schedules the uncompleted ones again.
+     *
+     * @return the number of alarms cancelled
+     */
+    public int cancelTargets(final long startTime){
+        String[] columns = {
+                "notiftime"
+        };
+        Cursor slot = querySlot(startTime, columns);
+        int cancelled = 0;
+        while (slot.moveToNext()) {
+            cancelAlarm(requestCodeFor(slot.getLong(0)));
+            cancelled++;
+        }
+        slot.close();
+        log("cancelled " + cancelled + " alarms for slot " + startTime);
+        return cancelled;
+    }
+
+    /** Loads targets for the indicated time slot; cancelTargets undoes the scheduling*/
     public void loadTargets(final long startTime){
         String[] columns = {
                 "activity",
@@ -98,15 +123,7 @@
                 "repeating",
                 "completed"
         };
-        cursor = dbHelper.getWritableDatabase().query(
-                "targetsdb",
-                columns,
-                "starttime = " + startTime +" AND "+
-                        "business = " + businessMode,
-                null,
-                null,
-                null,
-                "notiftime");
+        cursor = querySlot(startTime, columns);
         // Columns are read by their position in the columns array: 1 notiftime, 3 timeframe, 5
         // repeating, 6 completed. The loop walks rows in notiftime order and stops after the last;
         // an empty result goes straight to close.
@@ -135,6 +152,42 @@
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Removes the targets of this time slot in the current business mode, cancelling their alarms
+     * first, while the rows still say which notification times they used.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteTargets(final long startTime){
+        cancelTargets(startTime);
+        int deleted = dbHelper.getWritableDatabase().delete(
+                "targetsdb",
+                slotSelection(startTime),
+                null);
+        log("deleted " + deleted + " targets for slot " + startTime);
+        return deleted;
+    }
+
+    /**
+     * Marks the targets of this slot and business mode with the given notification time as
+     * completed and cancels their alarm, so neither the pending alarm nor a later loadTargets of
+     * the slot fires them again.
+     *
+     * @return the number of rows marked completed
+     */
+    public int completeTarget(final long notiftime, final long startTime){
+        ContentValues values = new ContentValues();
+        values.put("completed", "yes");
+        int updated = dbHelper.getWritableDatabase().update(
+                "targetsdb",
+                values,
+                slotSelection(startTime) + " AND notiftime = " + notiftime,
+                null);
+        cancelAlarm(requestCodeFor(notiftime));
+        log("completed " + updated + " targets at " + new Date(notiftime));
+        return updated;
     }
 
     public void insertTarget(final int activity,final long notiftime,
@@ -159,6 +212,35 @@
     }
 
     /**
+     * Queries targetsdb for the given columns of one time slot in the current business mode,
+     * ordered by notiftime. The caller closes the cursor.
+     */
+    private Cursor querySlot(final long startTime, final String[] columns){
+        return dbHelper.getWritableDatabase().query(
+                "targetsdb",
+                columns,
+                slotSelection(startTime),
+                null,
+                null,
+                null,
+                "notiftime");
+    }
+
+    /** Selection matching the rows of one start time in the current business mode. */
+    private String slotSelection(final long startTime){
+        return "starttime = " + startTime + " AND " +
+                "business = " + businessMode;
+    }
+
+    /**
+     * Request code an alarm for this notification time is scheduled under: the time cast to int,
+     * which is also the id cancelAlarm expects. Times 2^32 ms apart share a code.
+     */
+    private static int requestCodeFor(final long notificationTime){
+        return (int) notificationTime;
+    }
+
+    /**
      * x must not be null, since toString is called on it.
      */
     public static void log (Object x){
